The air setting scene test repeats itself, which makes it harder to read and maintain. The scene's name and the air conditioner's name are typed out at each step that enters or checks them, the click that saves is written out separately for both scene screens, tab selection is spelled out three times with bare indexes, and nearly every line about the setting screen goes through the same property chain. Each of these facts should be stated once, so that a change is made in a single place. The walk, its order and every check must stay exactly as they are.

The test is one long walk, and its steps depend on each other through literals. The scene name "观影" is typed into `etName`, compared with `scene.string("name")`, and searched for in the `SceneAdapter` data. The device name "客厅空调" is picked in the chooser and then appears again at the start of the text expected in `tvActions`. Nothing in the code says that these strings have to agree. A reader has to notice it, and someone who changes one has to find the others.

The failure from missing one would also be misleading. Suppose the name typed into `etName` becomes "阅读" and the other two places are forgotten. The scene is then presumably stored as "阅读", and the comparison with "观影" fails as if the stand-in had kept the wrong name. If only the last place is missed, the `any` predicate never matches, and the `await` around it probably runs until it gives up. In both cases the product code is fine and the test data simply disagree. With one constant, `SCENE_NAME`, the three places cannot drift apart.

The same applies to the device name, with one extra detail. The expected text in `tvActions` is the device name followed by a full-width colon and the action count. I build it as a template from `AIR_NAME`, so it still evaluates to "客厅空调：1个动作", the same string as today. I put braces around the constant in the template so that it is obvious where the name ends, since the next character is not an ASCII colon. The count stays a literal, because it is what the assertion is really checking.

There are two repeated gestures. The lookup of `R.id.tv_right` followed by `performClick` occurs once on `setting` and once on `create`, and on both screens it is what saves. I move it into `clickSave`, which takes an `Activity`, a type the test already uses for `Activity.RESULT_OK`. I prefer a plain private function with a parameter to an extension function on the activity. If either screen had a member with the same name and signature, Kotlin would silently pick the member, and the test might bypass the button. A function that takes the activity as an argument cannot be shadowed in that way.

The other gesture is selecting a tab. Today the test keeps a `tabs` variable from near the start to the very end, and calls `getTabAt` with 1, then 0, then 1. The numbers carry no meaning where they are used. `selectTab` takes the main activity and a position, and the positions become `INTELLIGENT_TAB` and `OTHER_TAB`. I chose the second name because the test needs tab 0 only as somewhere else to go, as the comment above the reselection explains. The function looks up the `TabLayout` on each call instead of holding on to it. That costs two more lookups in one test and removes a variable that spans the whole method. The `!!` stays, so a missing tab still fails immediately.

I leave `findFragmentByTag("1")` alone. It is tempting to derive that tag from `INTELLIGENT_TAB`, since both are 1. However, the tag is a string chosen by the code that adds the fragment, and whether it is meant to follow the tab position still has to be checked. Tying the two together here would state a rule that these lines do not establish.

The block about the setting screen reads `setting.bind` in eight places, and the prefix hides the part that differs. A local `bind` right after `next` shortens all of them. I considered wrapping the block in `with(setting.bind)`, but that adds a level of indentation and mixes the receiver's members with the calls to `input` and the assertions. The local value is simpler and leaves the order of the lines untouched.

The one change in evaluation is that `setting.bind` is now read once, before the polling starts, instead of on each poll. This should be safe. The test already reads `create.bind` directly after `next` returns the create screen, without waiting, so a binding is evidently ready by then. What the polling waits for is the visibility of `viewSwitch`, and that is still read afresh inside the `await` lambda. If the screen ever replaced its binding after creation, the local would go stale, but that would be unusual and is worth only a quick check in `SceneAirSettingActivity`.

Some literals stay where they are on purpose. The delay "30" is typed once, shown as "30秒" and stored as the number 30 in the JSON. These are three different forms, and the conversion between them is part of what the test checks. Building the expected forms from one constant would make the JSON assertion harder to read and would copy formatting logic into the test. The same goes for the whole expected `actions` string, whose key order matters according to its comment.

No new test is needed, because this is the test and its behaviour is what has to be preserved. The things to confirm are that every assertion and every `await` is still there, in the same order and with the same values. The first selection is still tab 1, and the reselection is still 0 followed by 1. The setting screen is still saved before its `isFinishing` check, and the create screen before the wait on its own `isFinishing`. The helpers and constants are private to the class, so nothing outside it can come to depend on them.

@@ -46,47 +46,66 @@
         val main = Screens.open(MainActivity::class.java)
         // Waits for the device list, so the chooser has the air conditioner to offer.
         await { ProjectUtils.getDeviceList().isNotEmpty() }
-        val tabs = main.findViewById<TabLayout>(R.id.tab_bar)
-        tabs.getTabAt(1)!!.select()
+        selectTab(main, INTELLIGENT_TAB)
         val intelligent = main.supportFragmentManager.findFragmentByTag("1") as IntelligentFragment
         intelligent.bind.ivAdd.performClick()
         val create = next(main, CreateSceneActivity::class.java)
-        create.bind.etName.setText("观影")
+        create.bind.etName.setText(SCENE_NAME)
         create.bind.tvAddAir.performClick()
-        choose(create, "ConfigChooseDialog", "客厅空调")
+        choose(create, "ConfigChooseDialog", AIR_NAME)
 
         val setting = next(create, SceneAirSettingActivity::class.java)
+        val bind = setting.bind
         // Polled because the switch section appears only once the screen's data arrive; this
         // device then shows temperature but not humidity.
-        await { setting.bind.viewSwitch.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, setting.bind.viewTemp.visibility)
-        assertEquals(View.GONE, setting.bind.viewHumidity.visibility)
-        assertTrue(setting.bind.rbSwitchOn.isChecked)
+        await { bind.viewSwitch.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, bind.viewTemp.visibility)
+        assertEquals(View.GONE, bind.viewHumidity.visibility)
+        assertTrue(bind.rbSwitchOn.isChecked)
         // Ticks the switch action and sets it to off, then gives it a delay of 30 typed into the
         // input dialog.
-        setting.bind.cbSwitch.performClick()
-        setting.bind.rbSwitchOff.performClick()
-        setting.bind.layoutSwitchDelay.performClick()
+        bind.cbSwitch.performClick()
+        bind.rbSwitchOff.performClick()
+        bind.layoutSwitchDelay.performClick()
         input(setting, "ConfigInputDialog", "30")
-        assertEquals("30秒", setting.bind.tvSwitchDelay.text.toString())
-        setting.findViewById<View>(R.id.tv_right).performClick()
+        assertEquals("30秒", bind.tvSwitchDelay.text.toString())
+        clickSave(setting)
         assertTrue(setting.isFinishing)
         // Robolectric delivers no result by itself, so the setting screen's result is handed to
         // the create screen by hand.
         shadowOf(create).receiveResult(setting.intent, Activity.RESULT_OK, shadowOf(setting).resultIntent)
-        assertEquals("客厅空调：1个动作", create.bind.tvActions.text.toString())
+        assertEquals("${AIR_NAME}：1个动作", create.bind.tvActions.text.toString())
 
-        create.findViewById<View>(R.id.tv_right).performClick()
+        clickSave(create)
         await { create.isFinishing }
         // The newest scene is last, and deepCopy detaches it from the tree read inside use.
         val scene = StandInData.use { root -> root.host("JS0000000000001")!!.getAsJsonObject("project").objects("sceneList").last().deepCopy() }
-        assertEquals("观影", scene.string("name"))
+        assertEquals(SCENE_NAME, scene.string("name"))
         // Compared as a string, so the order of the keys matters too.
         assertEquals("""[{"did":1,"node":"Switch","idx":0,"value":"off","delay":30}]""", scene.getAsJsonArray("actions").toString())
         // Leaving the tab and selecting it again is how the test gets the list shown once more
         // with the new scene.
-        tabs.getTabAt(0)!!.select()
-        tabs.getTabAt(1)!!.select()
-        await { (intelligent.bind.recyclerView.adapter as SceneAdapter).data.any { it.name == "观影" } }
+        selectTab(main, OTHER_TAB)
+        selectTab(main, INTELLIGENT_TAB)
+        await { (intelligent.bind.recyclerView.adapter as SceneAdapter).data.any { it.name == SCENE_NAME } }
+    }
+
+    /** Selects the tab at [position] in the main screen's tab bar. */
+    private fun selectTab(main: MainActivity, position: Int) {
+        main.findViewById<TabLayout>(R.id.tab_bar).getTabAt(position)!!.select()
+    }
+
+    /** Clicks the button that saves, which has the same id on both scene screens. */
+    private fun clickSave(activity: Activity) {
+        activity.findViewById<View>(R.id.tv_right).performClick()
+    }
+
+    private companion object {
+        const val SCENE_NAME = "观影"
+        const val AIR_NAME = "客厅空调"
+
+        // Positions in the tab bar; the other tab only serves to leave the intelligent one.
+        const val OTHER_TAB = 0
+        const val INTELLIGENT_TAB = 1
     }
 }
